In LocalizedQuranAdapter, the code that works out an ayah's number within its sorah sits inline in the middle of onBindViewHolder. It spreads its working values over two adapter-level properties that mean nothing outside a single bind, and it tests its per-sorah cache twice on a hit. This makes a small calculation hard to follow and easy to break. Make the numbering a self-contained step with no leftover state on the adapter, so that binding reads plainly. Displayed numbers, caching, the retry after a missing start ayah and the log messages must all stay the same.

For every ayah row, onBindViewHolder turns the global ayaNo into a number counted from the start of the sorah. It needs the ayaNo of the sorah's first ayah, which it takes from sorahIdStartAyahHash or, on a miss, from sorahControl.getSorahStartAyah. The arithmetic is one subtraction and one addition, yet it takes more than twenty lines in the bind code. A reader has to get through all of them to learn that their only product is ayanum.

Part of the length comes from where the values live. startAyah and surahId are private properties of the adapter, but their own comment says that they are overwritten on each ayah bind and only carry values between steps of one bind. That is the job of a local variable. As properties they suggest that the adapter remembers a current sorah, and they keep the last looked-up Ayah referenced for no benefit. The hit path adds more noise: it calls containsKey, then get to compare with null, then get again with !!. The map is a HashMap<Int, Int>, so a key that is present always has a value, and one get answers all three questions.

I want a private function, getAyahNumInSorah, that takes the Ayah and returns the number to display. The lookup, the caching and the conversion then sit together, and the bind code is left with a single assignment to ayanum. I keep that local name, so the code further down that reads it needs no change. It becomes a val because nothing in the block reassigns it any more. Both properties can go, since the function reads ayah.sorahID directly and holds the start in a local variable.

I considered getOrPut on the map, which looks like the natural shortcut, but it does not fit the missing case well. When sorahControl returns null, the present code stores nothing, so the next bind queries again. With getOrPut I would have to supply some value, and a stored 0 would turn that retry into a permanent miss for the adapter. An explicit null check with a store only for a real ayaNo keeps the retry and is still short. I also prefer to return the finished number rather than only the start, because otherwise the rule for an unknown start would stay behind in the bind code.

Take an ayah with ayaNo 15 in a sorah whose first ayah has ayaNo 8. Today the first bind misses the map, fetches the start, stores 8 and computes 15 - 8 + 1, which is 8. A later bind finds 8 in the map and also gets 8. The new function returns 8 in both cases, with one query and then none. If the lookup returns null instead, ayaNumStart stays 0 today and ayanum remains 15. In the new function the local variable stays null, nothing is stored, and ayah.ayaNo, again 15, is returned.

A start that is itself 0 needs care. The present code stores it and then skips the subtraction, because it tests ayaNumStart != 0. The function therefore treats null and 0 alike when it decides whether to convert, but stores the 0 just as before. The log calls keep their text and their place: the "get from db" message still follows the query even when that query finds nothing, and the "get from hash" message still marks a hit.

The comment on sorahIdStartAyahHash names onBindViewHolder as the place where the map is filled, so it has to point to the new function instead. The explanation of the conversion moves to the function's own comment, together with the note about the uncached null. QuranPagesRecyclerViewLocalizedAdapter constructs this adapter and keeps a reference to it, and that is unaffected, because the constructor does not change and everything I touch is private or local.

A test should pin down four results: 8 for ayaNo 15 with a start of 8, 1 for the first ayah of that sorah, an unchanged ayaNo for a null start, and a second query after such a null. It should also check that two ayat of one sorah cause only one query when the start is found. The adapter builds its SorahControl itself from the activity, so counting queries probably needs a prepared database or a mocked constructor. I would not widen the function's visibility for that, since the bound row's text can probably serve as the observable result.

@@ -60,14 +60,8 @@
     val VIEW_TYPE_PAGE_NUM = 2
     private var localizationList: ArrayList<String> = ArrayList()
     /**
-     * startAyah and surahId are overwritten on each ayah bind and only carry values between steps
-     * of one bind.
-     */
-    private var startAyah: Ayah? = null
-    private var surahId: Int = 0
-    /**
      * Maps a sorah id to the ayaNo of that sorah's first ayah. It is filled lazily in
-     * onBindViewHolder, so sorahControl is queried once per sorah for this adapter.
+     * getAyahNumInSorah, so sorahControl is queried once per sorah for this adapter.
      */
     private var sorahIdStartAyahHash: HashMap<Int, Int> = HashMap<Int, Int>()
     private var sorahControl: SorahControl = SorahControl(activity)
@@ -191,6 +185,26 @@
 
     }
 
+    /**
+     * Converts the global ayaNo to its number within the sorah. For example, ayaNo 15 with a start
+     * of 8 gives 15 - 8 + 1 = 8. If sorahControl returns no start ayah, nothing is cached, ayaNo is
+     * returned unchanged and the next call queries again.
+     */
+    private fun getAyahNumInSorah(ayah: Ayah): Int {
+        var ayaNumStart = sorahIdStartAyahHash[ayah.sorahID]
+        if (ayaNumStart == null) {
+            ayaNumStart = sorahControl.getSorahStartAyah(ayah.sorahID)?.ayaNo
+            ayaNumStart?.let { sorahIdStartAyahHash[ayah.sorahID] = it }
+            Log.i("", "ayanum>>> get from db")
+        } else {
+            Log.i("", "ayanum>>> get from hash")
+        }
+        if (ayaNumStart == null || ayaNumStart == 0) {
+            return ayah.ayaNo
+        }
+        return ayah.ayaNo - ayaNumStart + 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The index one past the last ayah is the footer, which matches getItemCount and
         // getItemViewType.
@@ -219,33 +233,7 @@
                 // Fills the Arabic text view through a fresh viewmodel, passing 0 as the ayah
                 // number.
                 reloadTextSize(holder.ayaArabicTxtView, ayah, language, 0)
-                surahId = ayah.sorahID
-                var ayaNumStart: Int = 0
-                // On a cache miss the start ayah is read from sorahControl. If it returns null,
-                // nothing is cached, ayaNumStart stays 0 and the next bind queries again.
-                if (sorahIdStartAyahHash.containsKey(surahId) == false) {
-                    startAyah = sorahControl.getSorahStartAyah(
-                        surahId
-                    )
-                    startAyah?.let {
-                        sorahIdStartAyahHash.put(surahId, it.ayaNo)
-                        ayaNumStart = it.ayaNo
-                    }
-                    Log.i("", "ayanum>>> get from db")
-                } else {
-                    if (sorahIdStartAyahHash.get(surahId) != null) {
-                        ayaNumStart = sorahIdStartAyahHash.get(surahId)!!
-                        Log.i("", "ayanum>>> get from hash")
-                    }
-                }
-
-                // Converts the global ayaNo to its number within the sorah. For example, ayaNo 15
-                // with a start of 8 gives 15 - 8 + 1 = 8. With no known start (0), ayaNo is shown
-                // unchanged.
-                var ayanum = ayah.ayaNo
-                if (ayaNumStart != 0) {
-                    ayanum = ayanum - ayaNumStart + 1
-                }
+                val ayanum = getAyahNumInSorah(ayah)
 
                 // language is null for every pellemex other than a translation one, so tafseer and
                 // other modes show tfseerText here.
